The code that applies a picked product is harder to read than its job requires. What happens after the set-product request finishes is buried under several levels of nesting, and a fully qualified resource path sits at the deepest point. The picked product's identifier also has a bare name that is easily confused with the subscription's own identifier when both go to the same call. Please simplify this so the outcome handling reads straight down and the two identifiers are clearly distinct. Behaviour must stay exactly as it is: loading state, retry alert, kept pick, logging and cancelled requests.

The handler takes the product identifier from the pick, starts a coroutine in `viewModelScope`, calls `setSubscriptionProductUseCase` and then reacts to the result. The logic is sound, but its layout hides it. Everything after the call sits inside `if (isActive)`, which is itself inside the `launch` block and the `?.let` on the subscription. The `when`, its `Result.Error` branch, the `Event`, the `copy` call and the `ResourceString` then each add another level.

The `isActive` check is really a guard. It has no alternative branch, and its only meaning is that a cancelled job must not touch the view model. Written as a wrapper, it makes the reader look for the closing brace to learn that nothing happens otherwise. Written as `if (!isActive) return@launch`, it says so at once, and the loading reset and the `when` move one level to the left. This is also the shape the function already uses at its top, where a pick that is not `PickProductResult.Product` returns immediately.

The second awkward point is the name `id`. It holds `pickResult.productIds.id`, yet it is passed right after `subscription.id` to the use case, so the call reads as two ids with only one of them labelled. A swapped pair would be easy to miss in review, and if both parameters have the same type, which I have not checked, the compiler would not object either. Calling the local `productId` makes the order obvious there and in `logProductChooseClick`. It is a local variable, so no other code depends on the name.

The third point is the full `ru.ralnotra.android.common.ui.R` path written inside the alert. I import that class under the alias `CommonUiR`. A plain import of `R` would compile, but it would leave the reader wondering which module's resources are meant, since feature modules probably have an `R` of their own. The alias keeps the origin visible in a short name, and `common_ui_no_connection_retry` still resolves to the same resource.

I considered moving the error branch into a private function, but it would need the failure or the whole error result as a parameter, and the branch is short once the nesting is gone. Keeping it in the `when` also leaves the stored pick and the alert that retries it side by side. I also considered replacing the `?.let` with an early return. That would shift the whole body for one level of indentation, while the lambda already gives the subscription a clear name, so I leave it alone.

Take a request that returns `Result.Error` while its job is still active. Today `isActive` is true, so `setProductLoading` becomes false, `pendingPickProductResult` becomes the pick, and `_alertEvent` receives the alert with the retry action and a null `negativeAction`. With the guard, `!isActive` is false, execution continues, and the same three assignments happen in the same order. Now take a use case that returns `Result.Success` after its job has been cancelled. Today the block is skipped, so `onRetryClick` is not called and the loading flag is untouched. With the guard, the coroutine leaves at `return@launch` with the same effect.

The one detail to get right is the label. The return has to leave only the coroutine's lambda, and `return@launch` does that. Nothing follows the `isActive` block inside the coroutine today, so leaving early skips no other work. The `else -> Unit` branch stays, because any other kind of result should still only clear the loading flag. The comment about cancelled jobs is still accurate and fits directly above the guard.

No new behaviour needs a test, but the cases worth pinning down are the ones this restructuring could break. A success should clear the loading flag and call `onRetryClick` once. An error should keep the pick and post an alert whose positive action is the retry string. A use case that still returns after cancellation should change neither the flag, the pending pick nor the alert. A check that the use case receives the subscription's identifier first and the product's second would protect the argument order.

@@ -13,6 +13,7 @@
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.getOrNull
+import ru.ralnotra.android.common.ui.R as CommonUiR
 import ru.ralnotra.android.common.ui.ResourceString
 import ru.ralnotra.android.common.ui.toAlertMessage
 import ru.ralnotra.android.feature.pick.product.PickProductResult
@@ -25,12 +26,12 @@
         // Only Product results carry an id; all other results are ignored.
         if (pickResult !is PickProductResult.Product) return
 
-        val id = pickResult.productIds.id
+        val productId = pickResult.productIds.id
         // Nothing happens, not even logging, unless the subscription source holds a successful
         // result.
         viewModel.subscriptionSource.value?.getOrNull()?.let { subscription ->
             if (viewModel.pendingPickProductResult == null) {
-                viewModel.logProductChooseClick(id, subscription.type)
+                viewModel.logProductChooseClick(productId, subscription.type)
             }
             viewModel.pendingPickProductResult = null
             viewModel.setProductLoading.value = true
@@ -40,27 +41,27 @@
             viewModel.setProductJob = viewModel.viewModelScope.launch {
                 val result = viewModel.setSubscriptionProductUseCase.invoke(
                     subscription.id,
-                    id
+                    productId
                 )
                 // A cancelled job skips every update, leaving the loading flag to the newer job.
-                if (isActive) {
-                    viewModel.setProductLoading.value = false
-                    when (result) {
-                        is Result.Success -> viewModel.onRetryClick()
-                        is Result.Error -> {
-                            // Keep the pick so it can be retried from the alert
-                            viewModel.pendingPickProductResult = pickResult
-                            viewModel._alertEvent.value = Event(
-                                result.failure.toAlertMessage().copy(
-                                    positiveAction = ResourceString(
-                                        ru.ralnotra.android.common.ui.R.string.common_ui_no_connection_retry
-                                    ),
-                                    negativeAction = null
-                                )
+                if (!isActive) return@launch
+
+                viewModel.setProductLoading.value = false
+                when (result) {
+                    is Result.Success -> viewModel.onRetryClick()
+                    is Result.Error -> {
+                        // Keep the pick so it can be retried from the alert
+                        viewModel.pendingPickProductResult = pickResult
+                        viewModel._alertEvent.value = Event(
+                            result.failure.toAlertMessage().copy(
+                                positiveAction = ResourceString(
+                                    CommonUiR.string.common_ui_no_connection_retry
+                                ),
+                                negativeAction = null
                             )
-                        }
-                        else -> Unit
+                        )
                     }
+                    else -> Unit
                 }
             }
         }
